Most of the menu and popup tests check only one side of each behaviour. Nothing shows that closing the menu without a pick still restores the dimmed window and skips the item listener. Nothing checks that the first row picks the first item, or that a check or choice icon goes away once the item is unselected. The tip test would still pass if the touches never reached anything at all. The button test does not show that each button keeps its own wait. These tests should pin down both sides so that a regression in either direction fails.

The file drives the menu widgets through Robolectric, and each test covers one direction of the behaviour it names. The first popup test shows the popup, clicks position 1 and expects copy and then the popup in the shared list, with the window alpha back at 1.0. That leaves two paths untested. One is closing the popup without picking anything. The other is whether position 0 maps to the first item added or whether the click is off by one.

The dismiss-only path matters because the dimming and the restoring are probably tied to showing and dismissing, not to the item click. If the restore were only wired into the click path, the first test would still pass and the window would stay at 0.6 after a plain dismiss. So I want a test that shows the popup, checks alpha is 0.6, calls dismiss() on it and then expects three things: the shared list holds only the popup, isShowing() is false, and alpha is 1.0. MenuPopup has show(), isShowing() and getContentView(), so it is probably a PopupWindow and has dismiss().

For the first-row case I build the same two items, paste then copy, and keep a reference to paste. I click position 0 and expect exactly paste in the item list. I also expect the popup, and only the popup, in a separate dismiss list, and the popup closed. Today the only evidence about row mapping is that position 1 gives the second item. A mapping that ignored the position would still pass that single test, while with both positions tested it cannot.

I keep the two listeners on separate lists in that test instead of one shared list. The first test already pins the order of item and dismiss within a single pick. Here I only care which item comes out, and separate lists keep that assertion about the item alone. I set the dismiss listener anyway, because I do not want the test to depend on whether the popup copes with a missing listener. That is a different question.

In the disabled-row test the item is disabled and selected. The test checks the grey background, a checked ZMCheckedTextView, and a VISIBLE choice icon at position 1. The comment says the check view follows the selected state even for a disabled item, but only the selected half is tested. Checking the row would pass whether the check view follows the flag or is simply always checked.

So after the existing assertions I turn the item's selected state off and rebuild both rows. Now the check view must be unchecked, and the choice adapter's icon for that item must be GONE, just as it is for "A". The item is still disabled, so I also assert the background is still the grey kit colour. That shows the grey depends on the disabled flag and not on selection. I do not assert anything about an enabled row's background, because nothing here says what it should be.

The outside-touch test dispatches down events to the popup's root at x=50 and x=-5 and watches isShowing(). Its only direct check of isTouchOutside uses ACTION_OUTSIDE. The dismiss on x=-5 might come from the platform's own popup window handling of touches outside its bounds, not from the class's own test. So I query isTouchOutside directly with the same two down events while the popup is still showing. x=50 with y=10 lies inside the 100 px content and should give false. x=-5 lies outside and should give true.

I deliberately do not add a case with setDismissOnTouchOutside(false) expecting the popup to survive x=-5. The platform's popup decor view probably dismisses on a down outside its bounds regardless of that flag, so such a test would be testing the framework rather than this class.

The tip test is the weakest one. It adds a ZMTip over a clickable view, sends a down and an up at (10, 10) and expects zero clicks. Zero clicks is also what happens if the events never reach the view beneath for some unrelated reason, such as layout not having run or the event times being off. The test has no control case, so it cannot tell a swallowing tip from a dead hit-test.

So I keep a reference to the tip and run the existing sequence unchanged, still expecting 0. Then I remove the tip from the parent, idle so the removal settles, and send the same down and up again. This time the view beneath must register exactly one click. The click is posted by View.onTouchEvent on the up, which is why the test idles the main looper after dispatching. The same idle runs the posted click in the control case. To keep the two sequences readable I add an up(x) helper next to down(x), with the same zero times and y=10, and the existing up in the tip test uses it too. The header comment describes down(), so I extend it to mention up() and the new control cases.

The button test drops repeated taps, and its comments give the numbers. The first tap comes after 1000 ms, the repeat after 100 ms and the third tap after 501 ms, so both buttons fire twice and the count is 1+10+1+10 = 22. Then three image taps come 400 ms apart. None of them fires, because the first comes only 400 ms after the 501 ms tap and each dropped tap restarts the wait. The count stays 22.

The test does not show whether the two buttons share one wait or keep their own. It also does not show that a button recovers after a run of dropped taps. I add three text taps 400 ms apart right after the image loop. The text button last fired at the 501 ms click, and 1200 ms of the image loop plus the first 400 ms idle have passed since then. Its first tap is 1600 ms after that and fires, making the count 32. The next two come 400 ms apart and are dropped, so the count stays 32.

If the wait were shared, the first text tap would come only 400 ms after the last dropped image tap, and the count would stay 22. Then I idle 1000 ms and tap the image button once. Its last tap was 1200 ms plus 1000 ms earlier, so it fires and the count becomes 33. That proves the dropped taps did not lock the image button for good.

I leave the label test alone. Nothing else in the file says anything about single-line labels to test against, and guessing at the adapter's extra argument would invent behaviour. None of this changes production code, and every existing assertion keeps its value. The new cases only add the missing sides, and each new number follows from the idle times written in the test.

@@ -2,8 +2,10 @@
  * Robolectric tests for menu and popup widgets. They cover a popup menu that dims the activity
  * window while shown, adapter rows that grey out disabled items and show check or choice icons,
  * and label line limits. They also cover a popup window closed by an outside touch, a tip view
- * that swallows touches, and buttons that drop a repeated tap. down() builds a down event at y=10
- * with zero times, since the tests depend only on where the touch lands.
+ * that swallows touches, and buttons that drop a repeated tap. Most cases also check the other
+ * side of the behaviour, such as a plain dismiss, an unselected item, or the same touches with the
+ * tip removed. down() and up() build events at y=10 with zero times, since the tests depend only
+ * on where the touch lands.
  */
 package us.zoom.androidlib.widget;
 
@@ -38,6 +40,10 @@
 
     private static MotionEvent down(float x) {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0);
+    }
+
+    private static MotionEvent up(float x) {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0);
     }
 
     @Test
@@ -59,6 +65,44 @@
         assertEquals(List.of(copy, popup), heard);
         assertFalse(popup.isShowing());
         assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void popupDismissedWithoutPickNotifiesOnlyDismissAndRestoresWindow() {
+        MenuAdapter<ZMMenuItem> adapter = new MenuAdapter<>(activity, true);
+        adapter.addItems(new ZMMenuItem("Paste", null), new ZMMenuItem("Copy", null));
+        MenuPopup popup = new MenuPopup(activity, adapter);
+        List<Object> heard = new ArrayList<>();
+        popup.setOnMenuItemClickListener(heard::add);
+        popup.setOnMenuDismissListener(heard::add);
+        popup.show(activity.getWindow().getDecorView());
+        assertEquals(0.6f, activity.getWindow().getAttributes().alpha, 0.001f);
+
+        // Closing the popup without a pick reaches only the dismiss listener, and the window still
+        // gets its alpha back.
+        popup.dismiss();
+        assertEquals(List.of(popup), heard);
+        assertFalse(popup.isShowing());
+        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void popupFirstRowPicksFirstItemAdded() {
+        MenuAdapter<ZMMenuItem> adapter = new MenuAdapter<>(activity, true);
+        ZMMenuItem paste = new ZMMenuItem("Paste", null);
+        adapter.addItems(paste, new ZMMenuItem("Copy", null));
+        MenuPopup popup = new MenuPopup(activity, adapter);
+        List<Object> picked = new ArrayList<>();
+        List<Object> dismissed = new ArrayList<>();
+        popup.setOnMenuItemClickListener(picked::add);
+        popup.setOnMenuDismissListener(dismissed::add);
+        popup.show(activity.getWindow().getDecorView());
+
+        // Position 0 maps to paste, the first item added, and the pick still closes the popup.
+        ((ListView) popup.getContentView()).performItemClick(null, 0, 0);
+        assertEquals(List.of(paste), picked);
+        assertEquals(List.of(popup), dismissed);
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -83,6 +127,14 @@
         choice.addAll(new ZMMenuItem("A", null), item);
         assertEquals(View.GONE, choice.getView(0, null, null).findViewById(R.id.imgIcon).getVisibility());
         assertEquals(View.VISIBLE, choice.getView(1, null, null).findViewById(R.id.imgIcon).getVisibility());
+
+        // Once the item is unselected, the check clears and its choice icon is GONE like A's. The
+        // item is still disabled, so its row stays grey.
+        item.setSelected(false);
+        View unselectedRow = adapter.getView(0, null, new FrameLayout(activity));
+        assertFalse(((ZMCheckedTextView) unselectedRow.findViewById(R.id.check)).isChecked());
+        assertEquals(activity.getColor(R.color.zm_ui_kit_color_gray_E4E4ED), ((android.graphics.drawable.ColorDrawable) unselectedRow.getBackground()).getColor());
+        assertEquals(View.GONE, choice.getView(1, null, null).findViewById(R.id.imgIcon).getVisibility());
     }
 
     @Test
@@ -106,6 +158,9 @@
         // Idling lets the popup's window attach before touches are sent to its root.
         shadowOf(Looper.getMainLooper()).idle();
         View root = popup.getContentView().getRootView();
+        // Asked directly, a down at x=50 falls inside the content and one at x=-5 falls outside.
+        assertFalse(popup.isTouchOutside(down(50)));
+        assertTrue(popup.isTouchOutside(down(-5)));
         // x=50 lies inside the 100 px content, so the popup stays open. x=-5 lies outside and
         // dismisses it.
         root.dispatchTouchEvent(down(50));
@@ -126,14 +181,24 @@
         parent.addView(beneath, 100, 100);
         // Added last, the tip is drawn on top of the view beneath at the same bounds and receives
         // the touches first.
-        parent.addView(new ZMTip(activity), 100, 100);
+        ZMTip tip = new ZMTip(activity);
+        parent.addView(tip, 100, 100);
         activity.setContentView(parent);
         shadowOf(Looper.getMainLooper()).idle();
         parent.dispatchTouchEvent(down(10));
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        parent.dispatchTouchEvent(up(10));
         shadowOf(Looper.getMainLooper()).idle();
         // The tip consumed both the down and the up, so the view beneath never registers a click.
         assertEquals(0, clicks[0]);
+
+        // Without the tip the same down and up reach the view beneath and make one click, so the
+        // zero above comes from the tip and not from the events themselves.
+        parent.removeView(tip);
+        shadowOf(Looper.getMainLooper()).idle();
+        parent.dispatchTouchEvent(down(10));
+        parent.dispatchTouchEvent(up(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
     }
 
     @Test
@@ -159,5 +224,18 @@
         // Each of the three taps comes 400 ms after the one before, so none of them fires and the
         // count stays 22.
         assertEquals(22, clicks[0]);
+        // The text button keeps its own wait. It last fired at the 501 ms click, 1200 ms before
+        // these taps begin, so its first tap fires (+10) and the next two, 400 ms apart, are
+        // dropped.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            text.performClick();
+        }
+        assertEquals(32, clicks[0]);
+        // After a long enough pause the image button fires again, even though its last three taps
+        // were all dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        image.performClick();
+        assertEquals(33, clicks[0]);
     }
 }
